The GFF3 annotation files this model is built from are normally distributed gzip-compressed, and the name tables it rewrites are often kept compressed too. Today every reader here opens its file as plain text, so a compressed GFF3 file has to be unpacked to disk before a model can be built from it. Building the model, adding sequence names to a table and expanding names should accept gzip-compressed files as well as plain ones. The expanded-names output should also be written compressed when the chosen output file name ends in .gz. Plain files must keep working exactly as now.

Every place in this class that reads a file wraps it directly as new BufferedReader(new FileReader(...)). The constructor does this twice, once for each pass over the GFF3 file. addSequenceNameToFile and expandNames each do it once for their input table. expandNames writes its output through new PrintStream(outFile). So the class can only handle uncompressed text, even though annotation releases of this kind usually come as .gff3.gz files.

If a compressed file is passed in today, the FileReader decodes the gzip bytes as characters. The first "line" is binary noise that is not empty and does not start with '#'. It goes through line.split("\t") and into new AnnotationGFF(tokens). That noise has no real tab-separated columns, so the constructor probably fails right there with an index or parse exception. In any case no meaningful model comes out. The only workaround is to unpack the file by hand first, which for a whole-genome annotation is a large temporary file for no good reason.

The fix belongs in one place: how the class opens its files. I add a small static helper that takes a File and returns a BufferedReader. It opens a FileInputStream wrapped in a BufferedInputStream and marks the start. It reads the first two bytes and resets. If those bytes are the gzip magic numbers 0x1f and 0x8b, it returns a reader over a GZIPInputStream on that same buffered stream. Otherwise it returns a reader over the buffered stream as it is. Both readers use an InputStreamReader without an explicit charset, which is the same default charset FileReader uses, so plain files decode exactly as before. All four reading sites switch to this helper: both constructor passes, addSequenceNameToFile and expandNames.

I detect compression from the content rather than the file name when reading. Nothing in the code ties the format to the extension. A compressed file saved under a plain .gff3 name should still load. A plain file that happens to end in .gz should not fail inside GZIPInputStream with a "not in GZIP format" error. Checking two bytes costs nothing, and mark/reset on a BufferedInputStream makes the check invisible to the reader that follows.

Writing is different, because there is no content yet to inspect. The file name is the only signal the caller gives. So a second helper returns a PrintStream. When the name ends in ".gz", that stream sits on a GZIPOutputStream over a FileOutputStream. Otherwise it is new PrintStream(file), exactly what expandNames uses now. expandNames is the only method here that opens its own output, so it is the only one that changes on the write side. addSequenceNameToFile and formGTF write to a stream the caller supplies. Their callers already decide how that stream is built, and I leave them alone.

Closing needs care. For input, closing the returned BufferedReader closes the InputStreamReader, any GZIPInputStream, the BufferedInputStream and the FileInputStream in turn. So the existing finally blocks that call rdr.close() still release everything. This includes the constructor's single finally, which closes whichever reader rdr holds when the block exits. If the probe read or the GZIPInputStream constructor throws, for example on a file that has the magic bytes but a broken header, the helper closes the raw stream before rethrowing, so no handle leaks. For output, closing the PrintStream closes the GZIPOutputStream, and that is what writes the gzip trailer. expandNames already closes its stream in a finally, so the compressed output is always complete. If building the GZIPOutputStream fails, the helper closes the FileOutputStream it just opened.

For edge cases, an empty file makes both probe reads return -1. The check fails, reset succeeds, and the plain reader sees end of input at once, as FileReader would. A one-byte file behaves the same way. A file shorter than the mark limit never invalidates the mark, because mark(2) covers exactly the two bytes read.

The constructor's behaviour for a given GFF3 text stays the same. Both passes see the same lines as before, because both go through the helper and therefore agree on whether the file is compressed. The parentMap, wbGenes, othersByID and othersNoID contents come out identical for a file and its gzipped copy. Existing callers that pass a plain tiny.gff3 resource, or a gffFile built elsewhere, keep working without change. The constructor's File parameter and throws Exception clause do not move.

Take a concrete case. The test resource tiny.gff3 holds a transcript F38A6.1a.1 whose gene has sequence_name F38A6.1 and locus pha-4. Today, building the model from that file gives geneNameTriplet("F38A6.1a.1") equal to {"F38A6.1", "pha-4", "WBGene00000003"}. After the change the plain file gives the same triplet. A gzipped copy named tiny.gff3.gz, which today fails in the first pass, gives that same triplet too.

A second example is on the output side. Suppose expandNames reads a comma-separated table whose row is a,pha-4,b with position 1 and no header. Today it writes a,pha-4,F38A6.1,pha-4,WBGene00000003,b to the output file as plain text. After the change the bytes written for a plain output name are identical. If the output file is called out.csv.gz, the same line is written gzip-compressed, and a gzip reader returns it unchanged. The input table for that call may itself be plain or compressed either way.

The header comment at the top of the class describes the constructor as reading the file twice and the rewriting methods as producing comma-separated tables. I extend it to say that inputs may be gzip-compressed and that expandNames compresses when the output name ends in .gz. That way the comment stays accurate. The FileReader import is no longer used by anything, so it gives way to the stream, reader, IOException and java.util.zip imports the helpers need.

A test should pin a few things down. It should gzip tiny.gff3 into a temporary file, build a model from it, and compare getTranscriptsForGene and geneNameTriplet against the model built from the plain resource. It should check that a plain file renamed with a .gz suffix still loads. It should run expandNames to a .gz output and read the result back through a GZIPInputStream, comparing it line by line with the plain-output run. It should also check that an empty input table gives an empty output in both cases.

@@ -5,19 +5,27 @@
  * to its Name. The second pass uses those parent links to pass child features to addAnnotation
  * under a gene and a transcript. The lookup methods translate names that do not start with WBGene
  * through that map, and the file-rewriting methods use them to add name columns to comma-separated
- * tables.
+ * tables. Every file read here may be plain text or gzip-compressed; compression is recognised from
+ * the gzip magic bytes, not the file name. expandNames writes gzip-compressed output when the output
+ * file name ends in .gz.
  */
 package org.caldanix.gene.model;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class ModelFromGFF extends AnnotationModel {
     /**
@@ -43,7 +51,8 @@
     
     
     public ModelFromGFF(File gff) throws Exception {
-        BufferedReader rdr = new BufferedReader(new FileReader(gff));
+        // The GFF3 file may be plain or gzip-compressed; both passes open it the same way.
+        BufferedReader rdr = openReader(gff);
         // Both passes run inside this try; the finally closes whichever reader rdr holds when the
         // block exits.
         try {
@@ -85,7 +94,7 @@
         rdr.close();
         
         // do it again for non-genes
-        rdr = new BufferedReader(new FileReader(gff));
+        rdr = openReader(gff);
         // Second pass: the parent links from the whole file are now known, so a child resolves
         // even if its parent appears later in the file.
         for (line=rdr.readLine(); line!=null; line=rdr.readLine()) {
@@ -171,6 +180,45 @@
             rdr.close();
         }
     }
+    /**
+     * Opens a text file for reading, decompressing it on the fly when it starts with the gzip
+     * magic bytes, so plain and gzip-compressed files are read alike whatever their names.
+     */
+    static BufferedReader openReader(File file) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            // Peek at the first two bytes and rewind; files shorter than that read as plain text.
+            in.mark(2);
+            int b1 = in.read();
+            int b2 = in.read();
+            in.reset();
+            if (b1==0x1f && b2==0x8b) {
+                return new BufferedReader(new InputStreamReader(new GZIPInputStream(in)));
+            }
+            return new BufferedReader(new InputStreamReader(in));
+        }
+        catch (IOException exc) {
+            in.close();
+            throw exc;
+        }
+    }
+    /**
+     * Opens a file for writing, compressing it with gzip when the file name ends in .gz; closing
+     * the returned stream finishes the compressed file.
+     */
+    static PrintStream openWriter(File file) throws IOException {
+        if (file.getName().endsWith(".gz")) {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                return new PrintStream(new GZIPOutputStream(out));
+            }
+            catch (IOException exc) {
+                out.close();
+                throw exc;
+            }
+        }
+        return new PrintStream(file);
+    }
     public void formExonGFF(File outGFF) {
         Set<String> genes = getAllGenes();
         for (String gene : genes) {
@@ -230,7 +278,7 @@
     
     public void addSequenceNameToFile(File file, int wb, PrintStream stream) throws Exception {
         TreeSet<String> set = new TreeSet<>();
-        BufferedReader rdr = new BufferedReader(new FileReader(file));
+        BufferedReader rdr = openReader(file);
         try {
         // The first line is read and then overwritten by the loop, so it never reaches the output,
         // which therefore has no header row.
@@ -308,9 +356,10 @@
         return ret;        
     }    
     public void expandNames(File file, int position, boolean header, File outFile) throws Exception {
-        PrintStream stream = new PrintStream(outFile);
+        // The output is gzip-compressed when outFile's name ends in .gz; the input may be either.
+        PrintStream stream = openWriter(outFile);
         try {
-        BufferedReader rdr = new BufferedReader(new FileReader(file));
+        BufferedReader rdr = openReader(file);
         try {
         String line=rdr.readLine();
         // With a header, the three new column titles go right after the heading at position, and
